Picking a start date for the reminder list can crash the screen instead of telling the user what went wrong. If one stored reminder template has a day offset that is not a whole number, the whole list fails partway: the old entries are already gone and only some new ones exist. A date text that cannot be read leads to a crash on a missing date, and database failures are not reported either. The user should instead get a clear message, keep the usable reminders, and be able to pick again when the date cannot be read.

Today the Set button builds a text such as "7/3/2024" from the picker and passes it through createDateObject into setReminderTable, then opens ReminderDetailList with type "babby" and echoes the text in a toast. Nothing in that chain reports a failure to the user. Every problem either goes to printStackTrace or ends in an uncaught exception that takes the screen down.

createDateObject is the first weak spot. It parses the text, formats it back and parses it again. Both catch blocks only print the stack trace. If the first parse fails, dateInString stays null, and the second call, formatter.parseObject(dateInString), is made with null. That throws a NullPointerException, not a ParseException, so the "only printed" handling never really holds. The second parse only reads back text the first parse just produced, so parsing once gives the same Date. I will parse once. On a ParseException I will log the offending text and the error offset with Log.e and return null, so the caller has a clean signal to act on.

The Set handler then needs to use that signal. When createDateObject returns null, I will show a toast naming the text and asking the user to pick again, and return before dismissing the dialog. Because the dialog is not cancelable, the user is left with the picker still open and can choose again or press Cancel. The comment near setCancelable, which says only Set or Cancel closes the dialog, becomes slightly wrong. I will reword it so it says Set closes the dialog only when the date can be read.

The second weak spot is the template loop in setReminderTable. It first runs "delete from subtab_reminder" and then, for each row of tbl_reminder, calls Integer.parseInt on column 0. A value like "abc", an empty string or a null column, which getString returns as null, makes parseInt throw NumberFormatException. Nothing catches it. The earlier rows are already inserted, the rest never are, the cursor and adapter stay open, and the list activity never starts. One bad template therefore loses the user's whole list.

I could let the whole operation fail with a message. But the templates are independent, and a single bad offset has no effect on the others. It is more useful to skip the bad row, log which description and which offset caused it, and count it. setReminderTable will return that count as an int. It is private, so the change in signature reaches nothing outside this class. The Set handler shows a second toast after the usual date echo whenever the count is above zero. The echo toast with txt stays exactly as it is, and a row with a valid offset is inserted with the same three columns and the same status "0" as before.

Database failures are the third case. The SQLite exceptions Android raises are RuntimeExceptions, so the Set handler can wrap the setReminderTable call in a catch for RuntimeException. There it logs the failure with the date text, shows a toast saying the list could not be built, and returns without starting ReminderDetailList. Opening the list after such a failure would probably show an empty or half-written table as if it were the real result. The dialog is already dismissed at that point. The user retries through Add to Calendar, and that path already exists.

To keep resources from leaking on that path, the body of setReminderTable moves into a try with a finally block. The finally closes the cursor when one was obtained, and always closes the adapter. The cursor starts as null so the finally block also works when queueAll itself throws. I am deliberately not catching database errors inside setReminderTable. Swallowing them there would mean inventing a second return signal, and the caller is the only place that can talk to the user. The stray curser.getCount() statement and the Log.v count line stay as they are.

I am not adding a null check to addDaysWithGivenDate. It is public and may be called directly by tests, and the Set handler now guarantees it never passes a null date from this screen. Its behaviour for callers stays unchanged.

Here is a worked example. The user picks 7 March 2024, and tbl_reminder holds two templates with offsets "30" and "abc". Today txt is "7/3/2024". The first row is inserted with date "06/04/2024", because March has 31 days and seven plus thirty lands on 6 April. The second row throws NumberFormatException, the screen crashes, and subtab_reminder holds that single row. With the new lines, the first row is inserted the same way, and the second is logged as a skipped reminder with offset "abc". setReminderTable returns 1, the list opens, the user sees "7/3/2024", and then a toast that says one reminder was left out because its offset is not a whole number.

A second example is a text the formatter rejects. Today the first parse fails and prints, and then parseObject(null) throws a NullPointerException that crashes the screen before anything is written. With the new lines, createDateObject logs the text and returns null. The user sees a toast asking to pick again. The dialog stays up, subtab_reminder is not touched, and no list is opened.

There are some edge cases. An empty tbl_reminder still skips the loop after the delete, and the count stays 0, so no extra toast appears. A negative offset is still a valid integer and still moves the date back. If the database fails after the delete, subtab_reminder may be left empty or partly filled. The user is told the list could not be built, and the next successful Set replaces the rows anyway. The comment inside the loop about parseInt throwing is no longer true and will be reworded. The file header comment will say that rows with unreadable offsets are left out and counted, and that an unreadable date keeps the picker open.

A test should pin down several things. A template with a non-numeric or null offset should be skipped while its siblings are still inserted with the right shifted dates, and the returned count should match the skipped rows. An unparseable date text should make createDateObject return null instead of throwing. The existing open-with-a-pick path should still start the list with type "babby" and produce the same rows as before for all-numeric templates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date, builds a dated reminder list from stored templates, and then
  * opens that list. The Add to Calendar button opens a full-screen date picker. On Set, the picked
- * day is turned into a Date by createDateObject. setReminderTable then copies every row of
- * tbl_reminder into subtab_reminder, shifting each date by the row's day offset through
- * addDaysWithGivenDate. Finally ReminderDetailList is started with type "babby".
+ * day is turned into a Date by createDateObject; a text that cannot be read keeps the picker open
+ * with a message. setReminderTable then copies every row of tbl_reminder whose day offset is a
+ * whole number into subtab_reminder, shifting each date by that offset through
+ * addDaysWithGivenDate; other rows are logged, left out and reported in a toast. Finally
+ * ReminderDetailList is started with type "babby", unless building the rows failed.
  */
 package com.nordero.ui.reminder;
 
@@ -58,24 +60,16 @@
 
         private Date createDateObject(String dateText) {
         
-                // The fixed time suffix is appended so the picker text matches this pattern. The
-                // text is parsed, formatted back and parsed again, and a ParseException is only
-                // printed.
+                // The fixed time suffix is appended so the picker text matches this pattern. A
+                // text that cannot be parsed is logged and gives null, so the caller can tell the
+                // user instead of failing later on a missing date.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.ENGLISH);
-                String dateInString = null;
                 try {
-                        dateInString=formatter.format(formatter.parse(dateText+" 0:00:00 PM"));
+                        return formatter.parse(dateText+" 0:00:00 PM");
                 } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e("ReminderDetail", "Could not read picked date \""+dateText+"\" at position "+e.getErrorOffset(), e);
+                        return null;
                 }
-                
-                Date date=null;
-                try {
-                        date=(Date)formatter.parseObject(dateInString);
-                } catch (ParseException e) {
-                        e.printStackTrace();
-                }
-                return date;
         }
         
         private void showDatePicker() {
@@ -93,10 +87,26 @@
                                 // are not zero-padded, so day 7 with month index 2 gives "7/3/"
                                 // followed by the year.
                                 String txt=datePicker.getDayOfMonth()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getYear();
+                                // The dialog stays open when the text cannot be read, so the user
+                                // can pick again or cancel.
+                                Date startDate=createDateObject(txt);
+                                if(startDate==null){
+                                        Toast.makeText(activity, "Could not read the date "+txt+", please pick it again", Toast.LENGTH_LONG).show();
+                                        return;
+                                }
                                 // Rows are written before the list activity starts. Each press of
-                                // Set replaces the rows with one per template.
+                                // Set replaces the rows with one per template that has a readable
+                                // day offset.
                                 alrtDbldr.dismiss();
-                                setReminderTable(createDateObject(txt));
+                                int skipped;
+                                try {
+                                        skipped=setReminderTable(startDate);
+                                } catch (RuntimeException e) {
+                                        // A database failure leaves no list worth opening.
+                                        Log.e("ReminderDetail", "Could not build reminders starting "+txt, e);
+                                        Toast.makeText(activity, "Could not build the reminder list, please try again", Toast.LENGTH_LONG).show();
+                                        return;
+                                }
                                 Intent intent=new Intent(ReminderDetail.this,ReminderDetailList.class);
                                 // The same type value that ReminderHome sends for its baby
                                 // first-year panel.
@@ -104,6 +114,9 @@
                                 startActivity(intent);
                                 // The toast echoes the picked date text as built above.
                                 Toast.makeText(activity, txt, Toast.LENGTH_LONG).show();
+                                if(skipped>0){
+                                        Toast.makeText(activity, skipped+" reminder(s) left out: their day offset is not a whole number", Toast.LENGTH_LONG).show();
+                                }
                                 
                         }
                 });
@@ -117,38 +130,58 @@
                         }
                 });
                 alrtDbldr.setContentView(view);
-                // With cancelable off, the back key does not close the dialog; only Set or Cancel
-                // does.
+                // With cancelable off, the back key does not close the dialog; only Cancel, or Set
+                // with a readable date, does.
                 alrtDbldr.setCancelable(false);
                 alrtDbldr.show();
         }
 
         
-        // Copies every reminder template into subtab_reminder, dated relative to the chosen start date
-        private void setReminderTable(Date date){
+        // Copies every reminder template into subtab_reminder, dated relative to the chosen start
+        // date. Returns how many templates were left out because their day offset is not a whole
+        // number. Database failures are not caught here; the cursor and adapter are closed either way.
+        private int setReminderTable(Date date){
                 SQLiteAdapter sqladptr = new SQLiteAdapter(activity);
                 sqladptr.openToRead();
-                // Column order matters: index 0 must hold a whole number of days and index 1 the
-                // text.
-                String[] columns={"startDate","description"};
-                sqladptr.excuteRawQuery("delete from subtab_reminder");
-                Cursor curser=sqladptr.queueAll("tbl_reminder", columns, "",null);
-                curser.getCount();
-                Log.v("Curser count", curser.getCount()+"");
-                // On an empty table this leaves the cursor after the last row, so the loop is
-                // skipped and subtab_reminder stays empty after the delete.
-                curser.moveToPosition(0);
-                while(!curser.isAfterLast()){
-                        // Each new row gets the start date plus the template's offset, for example
-                        // 30 gives a date 30 days after the picked day. Status starts at "0". A
-                        // non-numeric offset makes Integer.parseInt throw NumberFormatException.
-                        String[][] data={{"date",addDaysWithGivenDate(date, Integer.parseInt(curser.getString(0)))},{"description",curser.getString(1)},{"status","0"}};
-                        sqladptr.insert(data, "subtab_reminder");
-                        curser.moveToNext();
+                Cursor curser=null;
+                int skipped=0;
+                try {
+                        // Column order matters: index 0 must hold a whole number of days and index 1 the
+                        // text.
+                        String[] columns={"startDate","description"};
+                        sqladptr.excuteRawQuery("delete from subtab_reminder");
+                        curser=sqladptr.queueAll("tbl_reminder", columns, "",null);
+                        curser.getCount();
+                        Log.v("Curser count", curser.getCount()+"");
+                        // On an empty table this leaves the cursor after the last row, so the loop is
+                        // skipped and subtab_reminder stays empty after the delete.
+                        curser.moveToPosition(0);
+                        while(!curser.isAfterLast()){
+                                String offset=curser.getString(0);
+                                int days;
+                                try {
+                                        days=Integer.parseInt(offset);
+                                } catch (NumberFormatException e) {
+                                        // A template whose offset is not a whole number cannot be dated; it is
+                                        // logged and counted instead of stopping the whole list.
+                                        Log.w("ReminderDetail", "Skipping reminder \""+curser.getString(1)+"\": day offset \""+offset+"\" is not a whole number");
+                                        skipped++;
+                                        curser.moveToNext();
+                                        continue;
+                                }
+                                // Each new row gets the start date plus the template's offset, for example
+                                // 30 gives a date 30 days after the picked day. Status starts at "0".
+                                String[][] data={{"date",addDaysWithGivenDate(date, days)},{"description",curser.getString(1)},{"status","0"}};
+                                sqladptr.insert(data, "subtab_reminder");
+                                curser.moveToNext();
+                        }
+                } finally {
+                        if(curser!=null){
+                                curser.close();
+                        }
+                        sqladptr.close();
                 }
-                curser.close();
-                sqladptr.close();
-                
+                return skipped;
         }
         
         /**
